The tablet checkout navigator can only wipe its whole history. Every screen it shows is pushed onto the back stack, but the only way to unwind from code is to pop every entry, which also removes the order summary from the side panel. Callers need to step back one screen, or return to an earlier checkout screen, such as the pickups list, without tearing down the rest of the checkout.

Today every commit the navigator makes goes through replaceFragment or addFragment. Both call addToBackStack with the fragment class's canonical name, so the back stack is an ordered record of checkout screens, each entry named after its class. The only public way to unwind that record is clearBackStack. It loops on popBackStackImmediate until getBackStackEntryCount reaches zero. That is all or nothing. It also undoes the add that put the order summary into the secondary container, because that add pushed an entry too. A caller that wants to leave the address screen and land on the pickups list has to rebuild that screen with the show methods, which pushes yet another entry instead of unwinding.

The entry names are already the class canonical names, so the manager can do targeted unwinding itself. popBackStackImmediate(name, 0) pops everything above the most recent entry with that name and leaves that entry on top. I want a public method that takes a fragment class, builds the name the same way the commit helpers do, and delegates to that call. I also want a single-step back that calls the no-argument popBackStackImmediate. I prefer asking the manager over keeping my own list of shown screens: the manager's record already survives configuration changes and stays consistent with the back key, and a parallel list could drift from it. Both methods return the manager's boolean, so callers learn whether anything actually moved.

Take the back stack after the updated checkout calls getMakeOrderFragment, getOrderFragment, showNewPickups and then showServiceAddress. It holds four entries, named after the make-order, order summary, pickups and service address classes. Today the only programmatic exit is clearBackStack, which pops all four and empties both containers. With the new methods, returning to NewPickupsFragment.class pops only the service address entry, restores the pickups screen, keeps the order summary and returns true. A single step back from the same state does the same thing here. A step back taken right after getOrderFragment would instead undo the order summary add, because that add is the top entry. I document this rather than hide it, since skipping entries would break the back-stack contract the commit helpers set up.

There are edge cases. If the class has no entry, or its entry is already on top, the manager returns false and pops nothing, which is the right answer for a caller. Passing MakePreorderTabletLeftFragment.class finds nothing, because getPreorderFragment registers the generated MakePreorderTabletLeftFragment_ class, so callers must pass that class. Each full-map screen is a new instance but still carries the class name, so returning to it reaches the most recent one. The single step checks for an empty stack first and mirrors the null check in clearBackStack.

Nothing existing changes. The show and get methods, both commit helpers and clearBackStack keep their behaviour, and the header comment about clearBackStack stays accurate. A test should build a four-entry stack as above and check three things. Returning to the pickups class leaves three entries with the order summary still added. Returning to an absent class returns false with the count unchanged. A single step back on an empty stack returns false.

@@ -104,6 +104,19 @@
         return tabletLeftFragment;
     }
 
+    /**
+     * Pops every entry committed after the most recent one for the given screen class, leaving
+     * that screen on top. The class must be the one whose instance was committed, so the preorder
+     * screen is reached through MakePreorderTabletLeftFragment_. Returns true only if entries
+     * were popped; an absent class, or one already on top, leaves the back stack as it is.
+     */
+    public boolean returnTo(Class<? extends Fragment> screenClass) {
+        if (fragmentManager == null) {
+            return false;
+        }
+        return fragmentManager.popBackStackImmediate(screenClass.getCanonicalName(), 0);
+    }
+
     private void replaceFragment(Fragment fragment) {
         // Putting the entry on the back stack lets the back key restore the screen that was in the
         // primary container before this one.
@@ -149,6 +162,17 @@
         return (T) result;
     }
 
+    /**
+     * Undoes only the most recent commit: a replaced screen comes back, and an added order
+     * summary is removed again. Returns false when there is nothing to pop.
+     */
+    public boolean goBack() {
+        if (fragmentManager == null || fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        return fragmentManager.popBackStackImmediate();
+    }
+
     public void clearBackStack() {
         if (fragmentManager != null) {
             // Each pop runs at once and lowers the count, so the loop stops after exactly as many
